When a shopper opens a product from a past order, the navigation event and the decision to record the modality drawer event can rest on different modalities, because the active modality is looked up separately for each. Both should go by one modality. The screen should also be able to say which modality the shopper saw at the tap. Existing calls must keep working.

In `sendNavigateToPdp`, the property `modalityType` is read twice: once for the navigation event's `modalityType` argument and again in the `fulfillmentOptions` condition that decides whether an `EngageModalityDrawerEvent` follows. The getter calls `lafSelectors.getActiveModalityType()` on every access, and its own KDoc warns that two reads in one call can differ. The two events describe a single tap, so they can contradict each other. The caller also has no way to supply the modality that the screen was showing, which may already have changed by the time this function runs.

Suppose the product's `fulfillmentOptions` holds only the value of modality A, and the active modality switches from A to B between the two reads. At present the navigation event reports A, then `contains` is asked about B and returns false, so the drawer event is recorded as well. With a single resolved value, the navigation event reports A and the condition finds A in the options, so no drawer event follows. If the caller passes A while the selectors already say B, the result is the same, whereas the present code reads B both times, reports B and records the drawer event.

I add an optional last parameter, `modality`, and resolve it once at the top of the function into `tapModality`, which feeds both the event and the condition. A plain local variable without the parameter would cure the contradiction, but it would still leave the screen unable to state what the shopper saw. Caching inside the getter is the wrong place, since the property is meant to follow the selectors. I also prefer a null default to `modalityType` as the default expression. Kotlin evaluates a default expression before the function body is entered, so a view model test that mocks this class could run the selector lookup on an uninitialised mock.

`PurchaseDetailsViewModel` calls `sendNavigateToPdp`, and because the parameter comes last and has a default, that call compiles as it is. It gets the active modality as before, only read once. Passing the screen's own modality from there is a separate step. The `!= true` comparison stays, so a null `fulfillmentOptions` still records the drawer event whatever the modality is. The comment above that condition speaks of the active modality, which is no longer accurate when the caller passes one, so I reword it. The getter's KDoc gains the rule that a function which uses the modality more than once takes it as a parameter.

A test should make the selectors return A and then B, call the function without `modality`, and check that only the navigation event is recorded, carrying A, for a product that offers A alone. A second test should pass A explicitly while the selectors return B and expect the same outcome. A third should pass a modality with null `fulfillmentOptions` and expect both events, the navigation event first.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Re-read from the selectors on every access and never cached, so two reads in one call can
-     * give different modalities.
+     * give different modalities. A function that uses the modality more than once takes it as a
+     * parameter, so that everything it records agrees.
      */
     private val modalityType
         get() = lafSelectors.getActiveModalityType()
@@ -124,13 +125,22 @@
     /**
      * On navigate to PDP.
      * @param status Fulfillment type and current status of the order (active, canceled, etc...).
+     * @param product The product that is opened.
+     * @param position The position of the product.
+     * @param orderID The id of the order detail that is linked to the product.
+     * @param modality The modality the screen was showing at the tap. If it's null, the active
+     * modality is used.
      */
     fun sendNavigateToPdp(
         status: OrderStatus,
         product: EnrichedProduct,
         position: Int,
-        orderID: String
+        orderID: String,
+        modality: ModalityType? = null
     ) {
+        // Resolved once, so the navigation event and the drawer check below can't disagree.
+        val tapModality = modality ?: modalityType
+
         // The navigation event is always recorded first. The drawer event below is recorded in
         // addition to it, never in place of it.
         telemeter.record(
@@ -139,13 +149,13 @@
                 product = product,
                 position = position,
                 orderID = orderID,
-                modalityType = modalityType
-            )
-        )
-
-        // The `!= true` makes a null fulfillment list count the same as one that lacks the active
-        // modality, so both record the modality drawer event.
-        if (product.fulfillmentOptions?.contains(modalityType.value) != true) {
+                modalityType = tapModality
+            )
+        )
+
+        // The `!= true` makes a null fulfillment list count the same as one that lacks the
+        // modality of the tap, so both record the modality drawer event.
+        if (product.fulfillmentOptions?.contains(tapModality.value) != true) {
             telemeter.record(
                 EngageModalityDrawerEvent(
                     status.getAnalyticsLegacyPageName(),
